The tap handler in the collected-courses list builds the same bundle twice, once for each entry type it knows: course entries and training entries. Each new collectable type would mean a third copy of the bundle and launch code. The mapping from entry type to detail screen should live in one place, and the launch code should appear once. Which screen opens for each type, and what it receives, must stay exactly as today.

Today the item click listener in addOnClick reads the tapped CourseEntity, normalises its type and courseId through StringUtil.isStringEmpty, and then branches on the type. The "course" branch and the "collectTrain" branch are identical apart from the activity class. Each creates a Bundle, puts courseId under the key "courseId" and calls startActivity with that bundle. Any other type falls through both branches and nothing happens. The duplication is small but real. The part that varies, which screen belongs to which type, is mixed in with the part that never varies, which is how the screen is started.

I plan to pull the type-to-screen decision into a small private method next to addOnClick. It returns the activity class for a known type, or null for anything else. The listener then asks for the target once and, if it gets one, builds the single bundle and calls startActivity(target, bundle). I also considered a static map from type string to class. For two entries, though, a plain if/else keeps the file's style and keeps the existing "//跳转培训" comment beside the training branch where it belongs. The return type is Class<? extends Activity>, so the value fits whatever class parameter the base class's startActivity takes, as it already does for the two literal class arguments. That needs an android.app.Activity import at the top.

The rest of the listener stays the same. courseCollectAdapter.getItem(position) is still the source of the entry. type and courseId still go through StringUtil.isStringEmpty before use. The bundle key is still "courseId" for both screens. Because the helper compares with "course".equals(type) and "collectTrain".equals(type), exactly as now, a normalised empty or unknown type gives null and the listener does nothing, as before. The comment above the branch describes two separate branches, so it has to be rewritten to describe the lookup. No public name changes, so MyCollectActivity and the getInstance test are unaffected.

For example, a tapped entry with type "course" and courseId "42" today reaches the first branch and starts CourseDetailsNewActivity with courseId "42". With the helper, getDetailsActivity("course") returns CourseDetailsNewActivity.class and the single launch path starts it with the same bundle. An entry with type "article" matches neither branch today and opens nothing. The helper returns null for it, the null check skips the launch, and the result is again nothing.

A test should pin the mapping down. It should check that "course" maps to CourseDetailsNewActivity, that "collectTrain" maps to TrainDetailsActivity, and that an empty or unrelated type maps to null. Ideally it should also check that a tap on each known type starts the right screen with "courseId" in its extras. That way a later type added to the helper cannot quietly change the bundle contract.

@@ -9,6 +9,7 @@
  */
 package com.brivivo.dmapp.my.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,23 +124,30 @@
                 String type = StringUtil.isStringEmpty(item.getType());
                 String courseId = StringUtil.isStringEmpty(item.getCourseId());
 
-                // Entries of type course open the course details screen and collectTrain entries
-                // open the training screen, both with the id under the key courseId; any other
-                // type does nothing.
-                if ("course".equals(type)) {
+                // Entries whose type has a details screen open it with the id under the key
+                // courseId; any other type does nothing.
+                Class<? extends Activity> target = getDetailsActivity(type);
+                if (target != null) {
 
                     Bundle bundle = new Bundle();
                     bundle.putString("courseId", courseId);
-                    startActivity(CourseDetailsNewActivity.class, bundle);
-
-                } else if ("collectTrain".equals(type)) {//跳转培训
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseId", courseId);
-                    startActivity(TrainDetailsActivity.class, bundle);
+                    startActivity(target, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Course entries open the course details screen and collectTrain entries open the training
+     * screen; any other type gives null.
+     */
+    private Class<? extends Activity> getDetailsActivity(String type) {
+        if ("course".equals(type)) {
+            return CourseDetailsNewActivity.class;
+        } else if ("collectTrain".equals(type)) {//跳转培训
+            return TrainDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
